Every zombie wolf sound in the registry spells out its name twice and the namespace in every line. A typo in one copy quietly gives an event whose sound location differs from its registry key. Registering a sound should need its name only once.

Each holder is registered with `SOUNDS.register(name, ...)`. The supplier then builds `Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", name)` with the same name typed out again. The namespace string also appears in `DeferredRegister.create`. The javadoc over `ZOMBIE_WOLF_STEP` admits the weakness: it asks whoever renames a sound to keep the two strings in step. Nothing enforces that. If the two strings drift apart, the event is stored under one key but looks up its sound definition under another path. It still compiles, but it plays the wrong sound or none.

The fix is a small private helper that takes the name once and registers a variable-range event whose identifier is derived from that name and a single namespace constant. I also use that constant when creating `SOUNDS`, so the namespace lives in one place. A public helper or a separate registry class would be more than this file needs. Every sound here is variable-range, so one helper covers them all. Fixed-range events can get their own helper if they ever appear. The holder field names and types stay exactly as they are. The mod class registers `SOUNDS` on the mod bus, and the wolf entity calls `get()` on the same holders, so neither notices any difference.

Static initialisation order matters. The constant is a compile-time string, so it is available at once. `SOUNDS` is declared before every holder, so the helper never sees a null register. The javadoc that asked for manual syncing is now false, so I reword it to say the identifier is derived from the registry name.

Example: with `"zombie_wolf_bark"`, both the present and the new lines produce key and location `ssls_all_idea_reborn:zombie_wolf_bark`. Now suppose the identifier argument had been typed `"zombie_wolf_hurt_baby"` while the key was `"zombie_wolf_baby_hurt"`. Today the location would silently differ from the key. With the helper, there is only one string, so that cannot happen. A test should check that, for each holder, the event's location equals the holder's id after registration.

@@ -14,21 +14,30 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SSLsAllIdeaRebornSounds {
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "ssls_all_idea_reborn");
+    private static final String NAMESPACE = "ssls_all_idea_reborn";
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
-     * The identifier passed to the factory repeats the registry name, so the event's own location
-     * equals its registry key. Keep the two strings in step when renaming.
+     * The identifier passed to the factory is derived from the registry name, so the event's own
+     * location always equals its registry key and each name is written only once.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_STEP = SOUNDS.register("zombie_wolf_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_GROWL = SOUNDS.register("zombie_wolf_growl", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_growl")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BARK = SOUNDS.register("zombie_wolf_bark", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_bark")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_STEP = registerVariableRange("zombie_wolf_step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_GROWL = registerVariableRange("zombie_wolf_growl");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BARK = registerVariableRange("zombie_wolf_bark");
     /**
      * Baby bark, hurt and death are distinct events from the adult ones, so each needs its own
      * sound definition under its own name.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BABY_BARK = SOUNDS.register("zombie_wolf_baby_bark", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_baby_bark")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_HURT = SOUNDS.register("zombie_wolf_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_DEATH = SOUNDS.register("zombie_wolf_death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BABY_DEATH = SOUNDS.register("zombie_wolf_baby_death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_baby_death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BABY_HURT = SOUNDS.register("zombie_wolf_baby_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf_baby_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BABY_BARK = registerVariableRange("zombie_wolf_baby_bark");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_HURT = registerVariableRange("zombie_wolf_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_DEATH = registerVariableRange("zombie_wolf_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BABY_DEATH = registerVariableRange("zombie_wolf_baby_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_WOLF_BABY_HURT = registerVariableRange("zombie_wolf_baby_hurt");
+
+    /**
+     * Registers a variable-range sound event whose identifier is the given name under this mod's
+     * namespace, so the registry key and the event location cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
